The item list panel always shows its previous and next arrows, even when every item fits on a single page. In that case both arrows are just greyed out, and the paging row looks broken. Hide the paging arrows when there is nowhere to page to, and bring them back as soon as the list grows enough to need them.

The panel reads the ItemList from data slot 915 in two places. In createView it does this right after wiring the listeners, and in refresh3 it does it after notifying the adapter. Both places then enable prevButton while `items.total > 1` and enable nextButton while `items.total < items.pageIndex`. Nothing ever touches the buttons' visibility. So when the data leaves no page to move to, the user sees two disabled arrows with no purpose. That happens when total is at most 1 and total is not below pageIndex.

The feature belongs with that enabling logic, and the logic is already copied in two places. Adding visibility handling to both copies would double the duplication, and the two sets of conditions could drift apart. I am moving the read of slot 915 and all button state into one private helper, which createView and refresh3 both call. The conditions stay exactly as they are. I am not reinterpreting total or pageIndex. The buttons are hidden only when neither condition holds, so the rule comes straight from the existing enable flags. There is no separate "single page" test that could disagree with them. The explanatory comment that sits in createView today moves with the logic and gains a sentence about hiding. The class header still holds: both createView and refresh3 set the buttons from total and pageIndex, now through the helper.

For hiding I am using View.INVISIBLE rather than View.GONE. The panel is probably embedded as a page in a couple of tabbed containers. INVISIBLE keeps the surrounding layout from shifting when a refresh moves the list between one page and several, so the list does not jump under the user's finger. The helper sets visibility in both directions every time it runs. If a later refresh3 brings in data with more pages, the arrows come back as VISIBLE. The order requirement is unchanged: refresh3 still notifies the adapter first, so createTabContent must still have run. The helper itself only needs the buttons that createView assigns.

Some examples. With total 1 and pageIndex 1, both arrows are visible and disabled today. With the new lines, hasPrev and hasNext are both false, so both arrows are invisible. With total 1 and pageIndex 3, both arrows are visible today, with only next enabled. That stays the same: hasNext is true, so visibility is VISIBLE. With total 3 and pageIndex 3, prev is enabled and next disabled, and both stay visible. Enabled states match the current behaviour in every case. Only the visibility of the all-disabled case changes.

A test should check four things. The first is that the single-page data hides both buttons. The second is that any case with an enabled button leaves both visible, so one arrow never disappears while the other stays. The third is that a refresh3 after the data moves from one page to several makes the buttons visible again. The fourth is that the enabled flags for the cases above match the existing comparisons exactly.

@@ -40,12 +40,7 @@
 		this.prevButton.setOnClickListener(new ConfirmClickListener3(this));
 		this.nextButton.setOnClickListener(new SecondaryNextClickListener(this));
 		
-		ItemList items = (ItemList)NetManager.getInstance().getData(915);
-		
-		// Prev is enabled while total exceeds 1, and next while total is below pageIndex. With
-		// total 1 and pageIndex 3, only next is active.
-		this.prevButton.setEnabled(items.total > 1);
-		this.nextButton.setEnabled(items.total < items.pageIndex);
+		this.updatePagingButtons();
 		
 		return view;
 	}
@@ -65,10 +60,23 @@
 	public void refresh3() {
 		this.adapter.notifyDataSetChanged();
 		
+		this.updatePagingButtons();
+	}
+	
+	private void updatePagingButtons() {
 		ItemList items = (ItemList)NetManager.getInstance().getData(915);
 		
-		this.prevButton.setEnabled(items.total > 1);
-		this.nextButton.setEnabled(items.total < items.pageIndex);
+		// Prev is enabled while total exceeds 1, and next while total is below pageIndex. With
+		// total 1 and pageIndex 3, only next is active. When neither is active there is nowhere
+		// to page to, so both buttons are hidden instead of showing two disabled arrows.
+		boolean hasPrev = items.total > 1;
+		boolean hasNext = items.total < items.pageIndex;
+		int visibility = (hasPrev || hasNext) ? View.VISIBLE : View.INVISIBLE;
+		
+		this.prevButton.setEnabled(hasPrev);
+		this.nextButton.setEnabled(hasNext);
+		this.prevButton.setVisibility(visibility);
+		this.nextButton.setVisibility(visibility);
 	}
 	
 	/// Member section(s)
